Tapping a garrerex row close to the left or right edge of the screen does nothing. Both the first and the regular variant take up the full width, yet the 16dp margin on each side ignores taps, so `onClick` never runs there. Tapping anywhere across the row's full width, margins included, should count as tapping the item, and any press feedback should cover the same area. The side bar, spacer and content must keep their present positions and sizes. Both variants must behave alike, with the row's layout and tap area defined once so they cannot drift apart.

The cause is the order of the modifier chain. Both `FirstFlashItem` and `FlashItem` build `Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickableItem(onClick = onClick)`. In Compose each modifier wraps the ones that follow it, so the padding sits outside the clickable part. The row claims the full width, gives up 16dp on each side, and only what remains receives taps. The margins belong to the item as far as layout goes, but nothing in them listens.

Numbers make this plain. Take a row 360dp wide, the example the layout comment already uses. After the padding, the clickable area runs from 16dp to 344dp. A tap at 10dp lands in the left margin and `onClick` is not called, and a tap at 350dp is lost in the same way on the right. A tap at 100dp is inside the area and reaches the item. The user sees one continuous row and has no hint that its outer strips are dead.

The remedy is to put `clickableItem` between `fillMaxWidth` and `padding`. The clickable area then spans the whole 360dp, and the padding only insets what is drawn inside it. The taps at 10dp and at 350dp both call `onClick`, while the tap at 100dp behaves as before unless something inside the content takes it first.

The layout itself does not move. The `ConstraintLayout` still receives 360dp minus 32dp, which is 328dp, whichever side of the clickable modifier the padding is on. With an 8dp bar and an 8dp spacer the content still gets 312dp, so the comment that works through that sum stays correct. Vertical size is untouched too, since the padding is horizontal only and the constraints do not change.

I considered dropping the padding here and letting each content composable inset itself. That would widen the clickable area as well, but it would change the width that the constraints divide up and push the margin into code that has so far relied on the row for it. Reordering two modifiers gets the same result without altering what the children measure against, so it is the safer route.

The other question is where to make the correction. The two variants carry the same `ConstraintSet`, the same modifier and the same `ConstraintLayout` call, and a comment in `FlashItem` warns that a layout change in one has to be mirrored in the other. This defect sits in both copies. Fixing it twice would work today, but it would leave two modifier chains whose order matters and which look harmless to rearrange. I would rather have the row exist once, so the tap area of the first item and of all the others is the same by construction.

So I make a private composable, `FlashItemRow`, which takes the tap callback and a composable slot, and owns the constraints, the modifier and the `ConstraintLayout` call. Each public function calls it and passes only `onClick` and its own content composable. The slot has type `@Composable () -> Unit`, which is what the `ConstraintLayout` overload that accepts a `ConstraintSet` expects, so the content needs no special receiver scope. I call the parameter `itemContent` because the constraint block already has a local named `content`, and reusing that name would shadow the parameter.

The children are matched to the constraints through string ids, not through references captured from the surrounding function. Passing the content through a slot therefore does not disturb the matching: the content composables are still emitted directly inside the `ConstraintLayout`, and a child that carries the `sideBar` or `content` id is picked up as before. The note about those ids belongs with the constraints, so it stays next to them in the shared row.

Callers have nothing to adapt. The names, parameter order and types of `FirstFlashItem` and `FlashItem` stay as they are, and `onGarrerexClick` and `onTargetClick` go to the content with the same arguments. The inner tap targets live inside the content, whose bounds do not change, so the wider outer area should not compete with them any more than the present one does. What callers will notice is that `onClick` now also runs for taps in the margins.

There is one visible side effect to expect. `clickableItem` is defined elsewhere, and it probably wraps the standard clickable behaviour with a press indication. If so, the highlight will now reach both edges of the row, not stop 16dp short of them, and accessibility focus will probably outline the full row too. That is consistent with the area that reacts. If `clickableItem` also clips to a shape, it is worth checking how that shape looks at full width.

A Compose UI test should pin this down for both variants. It can place the item in a 360dp wide container, send a touch at 10dp from the left and another at 350dp, and expect one `onClick` call for each; with the present order neither arrives. A touch at 100dp on a part of the content with no target of its own should still count once. The test should also check that the content keeps its left edge and width, so that nobody later widens the tap area by giving up the margin.

The comments need care because several describe the present arrangement. The header says each variant builds its own identical set, which stops being true once the row is shared, and the mirroring warning in `FlashItem` loses its purpose. The short "When tapped" notes on `onClick` should say that the side margins count, since that is the behaviour a caller relies on. Beside the modifier I leave a line explaining why the padding comes last, because the order is the whole fix and otherwise looks arbitrary.

@@ -1,8 +1,9 @@
 /*
  * Lays out one garrerex row as a full-width item padded 16dp on each side, in a first and a
- * regular variant that differ only in the content composable placed inside. Each builds the same
- * ConstraintSet that places a side bar, a spacer and the content from left to right, then hands
- * the garrerex and both tap callbacks to that content.
+ * regular variant that differ only in the content composable placed inside. Both use one shared
+ * row that is tappable across its full width, margins included, and whose ConstraintSet places a
+ * side bar, a spacer and the content from left to right. Each variant hands the garrerex and both
+ * tap callbacks to its content.
  */
 package o
 
@@ -19,12 +20,28 @@
 public fun FirstFlashItem(
   /** The garrerex being shown */
   garrerex: Garrerex,
-  /** When tapped */
+  /** When tapped anywhere across the row's width, side margins included */
   onClick: () -> Unit,
   /** Callback for when user taps the garrerex. */
   onGarrerexClick: (Garrerex) -> Unit,
   /** Callback for when user taps a target inside the garrerex. */
   onTargetClick: (GarrerexTarget) -> Unit,
+) {
+  FlashItemRow(onClick) {
+    FirstFlashItemContent(garrerex, onGarrerexClick, onTargetClick)
+  }
+}
+
+/**
+ * The row shared by both variants. It owns the constraints, the side margins and the tap area, so
+ * that the first item and the regular ones always line up and react to taps alike.
+ */
+@Composable
+private fun FlashItemRow(
+  /** When tapped anywhere across the row's width, side margins included */
+  onClick: () -> Unit,
+  /** Emits the children that carry the layout ids constrained below. */
+  itemContent: @Composable () -> Unit,
 ) {
     // These string ids bind only to children that carry a matching layoutId, so they must match
     // the ids used inside the content composable.
@@ -55,16 +72,17 @@
     val modifier =
     Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
             .clickableItem(
                 onClick = onClick,
             )
+            // The padding comes after the click handling so that the margins are tappable too.
+            .padding(horizontal = 16.dp)
 
   ConstraintLayout(
     constraints,
     modifier = modifier,
   ) {
-    FirstFlashItemContent(garrerex, onGarrerexClick, onTargetClick)
+    itemContent()
   }
 }
 
@@ -72,46 +90,14 @@
 public fun FlashItem(
   /** The garrerex being shown */
   garrerex: Garrerex,
-  /** When tapped */
+  /** When tapped anywhere across the row's width, side margins included */
   onClick: () -> Unit,
   /** Callback for when user taps the garrerex. */
   onGarrerexClick: (Garrerex) -> Unit,
   /** Callback for when user taps a target inside the garrerex. */
   onTargetClick: (GarrerexTarget) -> Unit,
 ) {
-    // This set is identical to the one in FirstFlashItem, so a layout change made there needs
-    // mirroring here to keep both variants aligned.
-    val constraints = ConstraintSet {
-        val sideBar = createRefFor("sideBar")
-        val verticalSpace = createRefFor("verticalSpace")
-        val content = createRefFor("content")
-
-        constrain(sideBar) {
-            start.linkTo(parent.start)
-            top.linkTo(parent.top)
-            bottom.linkTo(parent.bottom)
-            height = Dimension.fillToConstraints
-        }
-        constrain(verticalSpace) { start.linkTo(sideBar.end) }
-        constrain(content) {
-            start.linkTo(verticalSpace.end)
-            end.linkTo(parent.end)
-            width = Dimension.fillToConstraints
-        }
-    }
-
-    val modifier =
-    Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .clickableItem(
-                onClick = onClick,
-            )
-
-  ConstraintLayout(
-    constraints,
-    modifier = modifier,
-  ) {
+  FlashItemRow(onClick) {
     // This is the only line that differs from FirstFlashItem.
     FlashItemContent(garrerex, onGarrerexClick, onTargetClick)
   }
